The basic look of the "下载中" notification is spelled out twice, once when the request starts and once in the polling thread. Both post the same notification, so their wording and icon should be defined once and cannot drift apart. Nothing the user sees should change.

Both onStart and MyRunnable.run build a NotificationCompat.Builder from scratch and give it the same five settings: CATEGORY_PROGRESS, the title 下载中, downFileName as the text, public visibility and R.drawable.app_icon. If someone changes the title or icon in one of them, the other keeps the old value. Because both serve the same download notification, the user would then probably see it switch look while the download runs.

I want one private method on the manager that returns a builder with those five settings, and both places start from it. What really differs stays where it is: onStart sets the ticker 开始下载 and auto-cancel true, while run sets auto-cancel false and no ticker at that point. Passing these in as arguments would only hide the difference behind a flag. I also leave the intents alone, since onStart puts the page index extra on its Intent and run does not; merging them would alter what a tap opens or need another parameter. The method takes the Context as an argument, so each place keeps using the one it uses today.

With downFileName set to a.mp3, onStart today yields title 下载中, text a.mp3, ticker 开始下载 and auto-cancel true; run yields the same title and text, no ticker and auto-cancel false. Under the new code both results are identical to that. The only shift is that the ticker and auto-cancel in onStart, and auto-cancel in run, are set after visibility and icon instead of before them, and these setters fill independent properties, so the order does not matter. Each call still returns a fresh builder, which is important because the two run on different threads and must not share one.

Callers such as BaseDownloadHelper construct the manager and set the intent type and listener, and none of that is touched. A test should pin down that both notifications carry the same title, text and icon, and that auto-cancel is still true from onStart and false from the polling thread while it is running.

@@ -163,14 +163,9 @@
         @Override
         public void onStart() {
             super.onStart();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-            builder.setContentTitle("下载中");
-            builder.setContentText(downFileName);
+            NotificationCompat.Builder builder = newDownloadingBuilder(context);
             builder.setTicker("开始下载");
             builder.setAutoCancel(true);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            builder.setSmallIcon(R.drawable.app_icon);
             Intent intent = new Intent(context, DownloadedListActivity.class);
             intent.putExtra(DownloadedListActivity.EXTRA_PAGE_INDEX, intentType);
             // Request code 100 and the same activity match the polling thread's PendingIntent, so
@@ -208,17 +203,24 @@
     }
 
 
+    /**
+     * Settings shared by the start notification and the polling thread; each call makes a new builder.
+     */
+    private NotificationCompat.Builder newDownloadingBuilder(Context context) {
+        return new NotificationCompat.Builder(context)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setContentTitle("下载中")
+                .setContentText(downFileName)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.drawable.app_icon);
+    }
+
     class MyRunnable implements Runnable{
 
         @Override
         public void run() {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-            builder.setContentTitle("下载中");
-            builder.setContentText(downFileName);
+            NotificationCompat.Builder builder = newDownloadingBuilder(context);
             builder.setAutoCancel(false);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            builder.setSmallIcon(R.drawable.app_icon);
             Intent intent = new Intent(context, DownloadedListActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
